The side band's position is worked out three times, once for each page orientation, with the paper's margins swapped by hand and the same vertical shift repeated in every branch. Any change to the band's placement has to be made three times, and a slip in one copy would only show on pages turned that way. Please have the placement stated once for all orientations. The band must land where it does today in portrait, landscape and reverse landscape, apart from floating-point rounding. Comments that call the later horizontal adjustments orientation handling should say what those lines really do.

The present code takes the raw `Paper` from `container.pageFormat` and then tests `getOrientation()` three times. `Paper` always describes the sheet in portrait, so each landscape branch has to turn the margins itself: one subtracts `getImageableY()` and `getImageableHeight()` from the paper height to get x, the other subtracts `getImageableX()` from the paper width to get the bottom edge. After that all three do the same thing: they place a strip of the given `height` at the bottom of the imageable area and shift it by `(container.height - container.width - 1)` times the vertical extent of that area.

So the only real difference between the branches is the coordinate turn, and it is buried in arithmetic that looks different each time. The shift factor is written out in three places, and a comment has to explain why two of them multiply by the imageable width while the first multiplies by the imageable height. Somebody who changes the factor or the strip must keep three copies in step, and printing a portrait page would not reveal a mistake in the other two.

`PageFormat` already does this turn. Its own `getImageableX()`, `getImageableY()`, `getImageableWidth()` and `getImageableHeight()` return the area in the orientation of the page, unlike the methods of the same names on `Paper`. In landscape its imageable height is the paper's imageable width, which is exactly the quantity the landscape branches multiply by. I could instead keep the branches and pull only the shift below them, or move the turn into a helper method, but both would keep a hand-written version of something the standard library provides. With the page format's own values, one rectangle and one shift cover every case, and the `Paper` import has no further use.

Take a sheet of 612 by 792 with an imageable area at x 90, y 36, 468 wide and 648 high, a strip height of 32, and `container.height` 3 with `container.width` 1, so the factor is 1. In landscape the present lines give x = 792 - 36 - 648 = 108 and y = 90 + 468 - 32 = 526, then add 468 to reach 994, with a width of 648. The page format reports x 108, y 90, width 648 and height 468, so the single formula gives 90 + 468 - 32 = 526 and then 994, at the same x and width.

Reverse landscape is the case I want to be surest of, because its present formula never mentions the imageable width when it finds the bottom edge. Today it gives x = 36 and y = 612 - 90 - 32 = 490, shifted to 958. The page format's y there is 612 - (90 + 468) = 54, and 54 + 468 - 32 is again 490, then 958. The width is added and taken away again, so the result is equal in exact arithmetic. With fractional margins the order of the operations can alter the last bits of a double, which does not matter for placing a printed band.

The two adjustments at the end stay as they are and in the same order: the x shift must use the band width before `container.index` scales it. Their comments talk about orientation, yet both statements run for every page and read only `container.x` and `container.index`. Once the orientation branches are gone, that wording would send a reader looking for handling that is not there, so I reword them. The opening description also becomes more precise by naming the imageable height in the page's own orientation as the unit of the vertical shift.

A test should lay out the same text in all three orientations on a sheet with unequal margins, since equal ones would hide a swapped x and y. It should compare x, y, width and height with the values of the present formulas within a small tolerance. It should include a shift factor of 0 and one other than 0, plus a nonzero `container.x` together with a `container.index` other than 1, so that the order of the last two steps is pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Computes a side band that starts from the same bottom strip as the footer, as tall as the text
- * plus 20. It then shifts that strip by multiples of the imageable extent and of its own width,
+ * plus 20. It then shifts that strip by multiples of the imageable height, taken in the page's own
+ * orientation, and of its own width,
  * using the container's height, width, x and index fields. Null or empty text returns before any
  * shift and leaves a zero frame.
  */
@@ -9,7 +10,6 @@
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
-import java.awt.print.Paper;
 
 public class PrintSideLabel extends FilledTextBlock {
 
@@ -26,40 +26,23 @@
         double height = textLayout.getBounds().getHeight();
         height += 20; // leading
 
-        Paper paper = container.pageFormat.getPaper();
+        // unlike Paper, PageFormat reports the imageable area already turned to the orientation
+        PageFormat pageFormat = container.pageFormat;
+        double areaHeight = pageFormat.getImageableHeight();
 
-        // layout in portrait mode
-        if (container.pageFormat.getOrientation() == PageFormat.PORTRAIT) {
-            bounds = new Rectangle2D.Double(paper.getImageableX(), paper.getImageableY() + paper.getImageableHeight() - height, paper.getImageableWidth(),
-                    height);
-			// Shifts by (container.height - container.width - 1) imageable heights: for example, 3
-			// and 1 move the band one full imageable height down, while a factor of 0 leaves it in
-			// place.
-			bounds.y += (container.height - container.width - 1) * paper.getImageableHeight();
-        }
+        // start from the bottom strip of the imageable area
+        double y = pageFormat.getImageableY() + areaHeight - height;
+        bounds = new Rectangle2D.Double(pageFormat.getImageableX(), y, pageFormat.getImageableWidth(), height);
 
-        // layout in landscape mode
-        if (container.pageFormat.getOrientation() == PageFormat.LANDSCAPE) {
-            double x = paper.getHeight() - paper.getImageableY() - paper.getImageableHeight();
-            double y = paper.getImageableX() + paper.getImageableWidth() - height;
-            bounds = new Rectangle2D.Double(x, y, paper.getImageableHeight(), height);
-            // In both landscape cases the band's y range is built from the imageable width, so the
-            // shift is measured in imageable widths.
-            bounds.y += (container.height - container.width - 1) * paper.getImageableWidth();
-        }
+        // Shifts by (container.height - container.width - 1) imageable heights: for example, 3
+        // and 1 move the band one full imageable height down, while a factor of 0 leaves it in
+        // place.
+        bounds.y += (container.height - container.width - 1) * areaHeight;
 
-        // layout in reverse landscape mode
-        if (container.pageFormat.getOrientation() == PageFormat.REVERSE_LANDSCAPE) {
-            double x = paper.getImageableY();
-            double y = paper.getWidth() - paper.getImageableX() - height;
-            bounds = new Rectangle2D.Double(x, y, paper.getImageableHeight(), height);
-			bounds.y += (container.height - container.width - 1) * paper.getImageableWidth();
-        }
-
-        // adjust x position for orientation
+        // move left by container.x band widths, measured before the width is scaled
         bounds.x -= container.x * bounds.width;
 
-        // adjust orientation width
+        // scale the band width by container.index
         bounds.width *= container.index;
     }
 }
